When the Deezer library screen is opened with no network, it shows the no-internet dialog and then stays as it was built. Nothing reloads when the connection returns, so the user has to leave and reopen the screen or trigger a refresh some other way. The login and switch-user menu items also go ahead offline, where signing in cannot succeed.

A screen that was loaded or refreshed offline should refresh itself once when the network is back, including when that happens while it is in the background. Offline, login and switch user should only show the existing dialog. Logout must keep working offline, and online behaviour should not change.

The screen looks at the network in exactly one place, near the end of onCreateView, and all it does with the answer is show a dialog. By then onCreate has already called refreshDeezerLibrary, which calls fetchUser on the provider whatever the network is doing. After the dialog there is no follow-up: nothing records that the load happened offline and nothing listens for the connection to return. The user dismisses the dialog, the connection comes back, and the screen is still the one that was built without it.

The work to be repeated already exists as refreshContent. It fetches the user again, notifies the pager adapter and the tab strip, and invalidates the options menu. So I do not need a second loading path. What is missing is a memory of having loaded offline and a trigger for when that stops being the case. I keep the memory as one boolean, reloadWhenOnline, and let everything else hang on it.

The flag has to be set wherever a load starts offline. The user fetch is one such place, so refreshDeezerLibrary notes the state just before calling fetchUser. Building the view is the other: onCreateView sets the flag when it shows the dialog. Both matter, because a view can be built again without onCreate running, for instance when the fragment comes back from the back stack, and then only the second place notices.

Clearing it belongs in refreshContent, inside the check that the adapter and tab strip exist, and before the fetch. The order is deliberate. The flag goes to false first, then refreshDeezerLibrary puts it back to true if the network is still missing, so a refresh made offline stays owed and a refresh made online settles the debt. If refreshContent does nothing because there is no view, the flag is left alone. I don't clear it in refreshDeezerLibrary itself, since that method is public and only fetches the user; a direct call to it while online would otherwise cancel a reload the pages still need.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The newer network callbacks are the alternative, but by default they arrive off the main thread, and refreshContent touches views, so every call would need posting back and guarding against a stopped screen. A receiver registered from code runs on the main thread and still gets this action, although the constant is deprecated on recent platform versions. Registering it in the manifest would not do, since newer versions no longer deliver it there, and it would wake the app for a screen nobody is looking at.

Tying the receiver to start and stop means a connection that returns while the screen is in the background is missed by the receiver itself. So onStart also checks directly after registering. This action is sticky, so registering normally brings the last broadcast along shortly afterwards. By then the direct check has already cleared the flag, and the late delivery finds nothing to do. I prefer the explicit check to relying on stickiness, because it makes the intent readable in the method.

Take the screen opened in flight mode, with the network switched on ten seconds later. Under the present lines, fetchUser is called once in onCreate, the dialog appears, and the return of the network causes nothing: one fetch, made offline. Under the new lines, the flag becomes true in onCreate and again in onCreateView. The check in onStart finds no network and leaves it. When the broadcast arrives, reloadIfBackOnline sees the flag and a working network and calls refreshContent, so fetchUser runs a second time, the pager and tabs are notified, and the flag ends up false.

Now take the screen opened online, with the phone moving from Wi-Fi to mobile data while it is showing. Broadcasts arrive, possibly several. The flag is false throughout, so each one returns at the first half of the condition and the user keeps their place in the list. This is why I don't reload on every connectivity change, and also why I don't set the flag when a connection merely drops. Reloading content that was fetched successfully would cost more than it gives.

The menu needs its own treatment. Today the login item calls attachSource(2) and the switch item calls replaceSource(2) without looking at the network at all. Signing in needs a connection, so starting it offline leads at best to an error page. Switching is the more awkward of the two, since replacing a source probably lets go of the present user before the new one has signed in. With the new lines both items ask warnIfOffline first, show the dialog if there is no network, and otherwise act as they do now. They still return true, because the item has been handled either way.

Logout stays ungated: detaching a source is something a user must be able to do without a connection, and it already ends in refreshContent. Offline, that call clears the flag, the fetch sets it again, and the screen refreshes once more when the network returns. The extra refresh is harmless and means the signed-out screen isn't left with whatever an offline load gave it. I don't resume a blocked login automatically when the connection comes back; a sign-in screen opening by itself some minutes after a tap would be a surprise.

The dialog call now has three users, so it moves into warnIfOffline, which shows it and reports whether it did. The arguments are the same as before, and the view is still built and returned when it appears. noteOfflineLoad is separate because the fetch must record the state quietly: onCreate and onCreateView both run on opening, and showing the dialog from each would stack two of them. It also checks that getActivity() is not null, because refreshDeezerLibrary is public and today works on a fragment that isn't attached, which should stay true.

There are limits I accept. The network check says whether there is a connection, not whether the service answers, so a Wi-Fi network with a login page counts as online and the one reload can be spent on it. A connection that drops halfway through a fetch that began online isn't noticed either. Covering those would need the result of the fetch, which fetchUser does not hand back to this call. How far the pages themselves reload also rests on what DeezerPagerAdapter does when notified; since logout already relies on that, it is probably enough, but I want to check it by hand with a page that loaded empty.

For tests, the case to pin first is opening offline, then delivering a connectivity broadcast with the network up, and expecting exactly one further fetchUser call; a second broadcast must add none. The same sequence with the network returning between onStop and onStart should give the same count. Opening online and sending a broadcast should leave the count at one. A broadcast that arrives while there is still no network should change nothing and leave the reload owed.

On the menu side, login and switch user offline should show the dialog and leave attachSource and replaceSource uncalled, while online they are called with 2 as before. Logout should call detachSource in both states. Last, starting and stopping the screen several times should leave no receiver registered, which the symmetric pair in onStart and onStop gives as long as both stay on the same activity.

@@ -6,12 +6,20 @@
  * state. So every path here that can change that state (logout, an activity result,
  * refreshContent) ends by notifying the pager adapter and tab strip and invalidating the menu. The
  * provider's user is fetched on create and again on each refresh.
+ *
+ * A load that starts without a network is remembered. While the screen is started it listens for
+ * connectivity changes, and the first time the network is available again it runs refreshContent
+ * once. Login and switching user are not started offline; they show the no-internet dialog instead.
  */
 package com.renvoza.core.fragments.streaming.deezer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +49,25 @@
 public class DeezerLibraryFragment extends PagerMusicSourceLibraryFragment {
 
     /**
+     * True when the user or the pages were last loaded without a network, so a reload is still
+     * owed. refreshContent clears it, and the fetch made there sets it again if the network is
+     * still missing.
+     */
+    private boolean reloadWhenOnline = false;
+
+    /**
+     * Registered from onStart to onStop. It hears of every connectivity change, also of a lost
+     * network or a move from Wi-Fi to mobile data, so the decision to reload is left to
+     * reloadIfBackOnline.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
+
+    /**
      * Uses the shared bundle from MusicSourceLibraryFragment.createArguments so the superclass
      * finds the source id where it expects it.
      */
@@ -67,7 +94,34 @@
         // Looks up library entry 2 and asks it to fetch its user. The cast assumes that entry is a
         // DeezerProvider.
         DeezerProvider deezerProvider = (DeezerProvider) MediaLibrary.getInstance().getItem(2);
+        // The fetch is made in any case, but one that starts offline has to be repeated later.
+        noteOfflineLoad();
         deezerProvider.fetchUser();
+    }
+
+    /**
+     * Remembers that a load is starting without a network. Shows nothing, because it also runs on
+     * create, where onCreateView is about to show the dialog. A fragment without an activity has
+     * no context to ask with and is left as it is.
+     */
+    private void noteOfflineLoad() {
+        if (getActivity() != null && !MiscUtils.isNetworkAvailable(getActivity())) {
+            reloadWhenOnline = true;
+        }
+    }
+
+    /**
+     * Shows the no-internet dialog when there is no network.
+     *
+     * @return true if the device is offline and the dialog was shown
+     */
+    private boolean warnIfOffline() {
+        if (MiscUtils.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+
+        NavigationHelper.showNoInternetDialog(getActivity(), getActivity().getSupportFragmentManager());
+        return true;
     }
 
     protected void setupClippingHeader() {
@@ -87,6 +141,8 @@
         // pagerAdapter and tabStrip are set only in onCreateView, so before the view exists this
         // does nothing at all, not even the user fetch.
         if (pagerAdapter != null && tabStrip != null) {
+            // Cleared before the fetch, which sets it again when there is still no network.
+            reloadWhenOnline = false;
             refreshDeezerLibrary();
             pagerAdapter.notifyDataSetChanged();
             tabStrip.notifyDataSetChanged();
@@ -127,6 +183,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped and the receiver was not
+        // registered.
+        reloadIfBackOnline();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+
+        super.onStop();
+    }
+
+    /**
+     * Makes up for a load that started offline, once the network is available. Without such a
+     * load this does nothing, so a change between two working networks leaves the pages alone.
+     */
+    private void reloadIfBackOnline() {
+        if (reloadWhenOnline && MiscUtils.isNetworkAvailable(getActivity())) {
+            refreshContent();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The connection check reaches source 2 through PlaybackState's media service. Its
         // isConnected result picks between the connected and not-connected menu resources.
@@ -160,9 +244,10 @@
 
         reverseToolbarAnimator();
 
-        // With no network a dialog is shown, but the view is still built and returned.
-        if (!MiscUtils.isNetworkAvailable(getActivity())) {
-            NavigationHelper.showNoInternetDialog(getActivity(), getActivity().getSupportFragmentManager());
+        // With no network a dialog is shown, but the view is still built and returned. Its pages
+        // were set up offline, so they are due a reload when the network is back.
+        if (warnIfOffline()) {
+            reloadWhenOnline = true;
         }
         // Runs after tabStrip is assigned above, because the header adds it as a clipped view.
         setupClippingHeader();
@@ -175,11 +260,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Login attaches source 2 and switching user replaces it. Logout detaches it and then
-        // calls refreshContent, so the tabs and menu switch to the not-connected state. Any other
-        // item goes to the superclass.
+        // Login attaches source 2 and switching user replaces it. Signing in needs a network, so
+        // offline these two only show the dialog. Logout works offline as well: it detaches the
+        // source and then calls refreshContent, so the tabs and menu switch to the not-connected
+        // state. Any other item goes to the superclass.
         if(item.getItemId() == R.id.menu_library_action_settings_login_deezer) {
-            attachSource(2);
+            if (!warnIfOffline()) {
+                attachSource(2);
+            }
 
             return true;
         } else if(item.getItemId() == R.id.menu_library_action_settings_logout_deezer) {
@@ -188,7 +276,9 @@
 
             return true;
         } else if(item.getItemId() == R.id.menu_library_action_settings_switch_user_deezer) {
-            replaceSource(2);
+            if (!warnIfOffline()) {
+                replaceSource(2);
+            }
 
             return true;
         }
